The consultant controller tests leave several behaviours half-pinned. The failed-login cases check only the view and message, not whether a consultant gets stored in the session anyway. The home-page tests never cover a message the consultant has already read, or one that is old but still inside the 30-day window. The menu test only looks at links under a non-empty context path. A regression in any of these would pass today. I want cases that cover these paths without loosening any existing check.

The login test posts a wrong-role login (admin/admin123) and a wrong-password login (amy with "x"). It checks the view name and the message for each. Both requests run without a session, so the test cannot tell whether the controller stored a consultant UserDto before it decided to show the error. Only the successful login reads the session, through MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX. A failure that still leaves a consultant in the session is the kind of bug that matters most in a login path, and nothing catches it now.

I will give each failing request its own MockHttpSession and assert afterwards that nothing sits under the consultant key. This follows the pattern the successful case already uses: a local session, then a read by the same constant. assertNull comes from the org.junit.Assert wildcard import, so no new import is needed. The expected view names and messages stay as they are.

The logout test checks that the session is invalidated. It never checks the other side of the same guard: a session that exists but holds no consultant. The home-page test only shows that a request with no session at all goes to "login". I will add a request to /user/default with a fresh, empty MockHttpSession and expect "login" too. That separates "no session" from "a session without a consultant", and the second case is what a user actually has after logging out and coming back.

The home-page test marks every message read by role 4, user 1. It then tries a 40-day-old unread message (no messageId) and an unread message with no create_time (messageId 81). Two cases are missing. One is a recent message that this user has already read. The other is a message near the edge of the 30-day window, on the inside. I will put these in a separate test method rather than extend the existing one. That test expects messageId 81 once 81 exists, and a second unread recent message there would make the expected id depend on an ordering I do not want to assume.

The new method marks everything read in the same way. It inserts message 82 with no create_time together with a t_message_read row (82, 4, 1), and expects no messageId. It then inserts message 84, 31 days old and unread, and expects still no messageId. Finally it inserts message 83, 29 days old and unread, and expects messageId 83, with paras still an array of four. Under the current code the first two home requests should leave messageId absent and the third should set it to 83. If the read filter or the window bound were wrong, one of these would flip. I use ids other than 80 and 81. The existing test inserts those without cleaning up, so the base class probably rolls back each test, but distinct ids keep the two methods independent either way.

The menu test calls /c/user/menu with contextPath "/c" and expects "/c/student/list" for entry 64. Entry 60 keeps its "javascript:return false;" placeholder. With only a non-empty context path tested, a bug that hard-codes a prefix or mangles an empty one would slip through. I will also call /user/menu with a consultant session and no context path. Entry 64 should then be "/student/list", and entry 60 should still be the unprefixed placeholder, which shows that placeholders are never given a prefix in either case.

As an example, a consultant posting to /user/menu with no context path gets "/student/list" for entry 64. Today no test looks at that request. With the new lines the test pins it down, next to the "/c/student/list" it already gets under "/c". For a wrong-role login with a supplied session, the test now asserts that the session's consultant attribute is null, where before it asserted nothing about the session.

The production code does not change, and nothing outside this test class depends on it. Every existing expectation stays, and the new checks only reach code paths the existing requests already exercise: /user/login, /user/default and /user/menu.

@@ -25,11 +25,17 @@
 		// Amy is login 2 with isConsultant 1.
 		assertEquals("2 1", u.getLoginId() + " " + u.getIsConsultant());
 		// The right password with the wrong role gives the error view, not the login page.
-		mvc.perform(post("/user/login").param("username", "admin").param("password", "admin123"))
+		MockHttpSession wrongRole = new MockHttpSession();
+		mvc.perform(post("/user/login").session(wrongRole).param("username", "admin").param("password", "admin123"))
 				.andExpect(view().name("error")).andExpect(model().attribute("message", "请使用正确的用户角色登录"));
+		// A wrong role leaves no consultant behind in the session.
+		assertNull(wrongRole.getAttribute(MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX));
 		// A wrong password returns to the login view.
-		mvc.perform(post("/user/login").param("username", "amy@mimelix.example").param("password", "x"))
+		MockHttpSession wrongPassword = new MockHttpSession();
+		mvc.perform(post("/user/login").session(wrongPassword).param("username", "amy@mimelix.example").param("password", "x"))
 				.andExpect(view().name("login")).andExpect(model().attribute("message", "账号或者密码错误"));
+		// Nor does a wrong password.
+		assertNull(wrongPassword.getAttribute(MimelixConstant.SESSION_CONSULTANT_LOGIN_PREFIX));
 	}
 
 	@Test
@@ -41,6 +47,8 @@
 		mvc.perform(get("/user/loginOut").session(s)).andExpect(view().name("login"));
 		// Logout invalidates the whole session, not just the login attribute.
 		assertTrue(s.isInvalid());
+		// A session without a consultant in it is treated like no session at all.
+		mvc.perform(get("/user/default").session(new MockHttpSession())).andExpect(view().name("login"));
 	}
 
 	@Test
@@ -60,12 +68,32 @@
 	}
 
 	@Test
+	public void homeSkipsReadMessagesAndKeepsThoseInsideTheWindow() throws Exception {
+		jdbc.update("insert ignore into t_message_read (message_id, role_id, user_id) select id, 4, 1 from t_message");
+		// Message 82 is recent but already read by role 4, user 1, so no messageId is set.
+		jdbc.update("insert into t_message (id, title) values (82, 'Read')");
+		jdbc.update("insert into t_message_read (message_id, role_id, user_id) values (82, 4, 1)");
+		mvc.perform(get("/user/default").session(consultant())).andExpect(model().attributeDoesNotExist("messageId"));
+		// Message 84 is unread but 31 days old, just outside the 30-day window.
+		jdbc.update("insert into t_message (id, title, create_time) values (84, 'Stale', now() - interval 31 day)");
+		mvc.perform(get("/user/default").session(consultant())).andExpect(model().attributeDoesNotExist("messageId"));
+		// Message 83 is unread and 29 days old, just inside the 30-day window.
+		jdbc.update("insert into t_message (id, title, create_time) values (83, 'Recent', now() - interval 29 day)");
+		mvc.perform(get("/user/default").session(consultant())).andExpect(model().attribute("messageId", 83))
+				.andExpect(model().attribute("paras", arrayWithSize(4)));
+	}
+
+	@Test
 	public void menuOfTheConsultantRole() throws Exception {
 		// Links get the context path /c. Entry 60 has a placeholder URL and entry 75 a "更多" label.
 		mvc.perform(post("/c/user/menu").session(consultant()).contextPath("/c"))
 				.andExpect(jsonPath("$[?(@.id == '60')].url").value("javascript:return false;"))
 				.andExpect(jsonPath("$[?(@.id == '64')].url").value("/c/student/list"))
 				.andExpect(jsonPath("$[?(@.id == '75')].more").value("更多"));
+		// Without a context path links keep the bare path and the placeholder gets no prefix.
+		mvc.perform(post("/user/menu").session(consultant()))
+				.andExpect(jsonPath("$[?(@.id == '60')].url").value("javascript:return false;"))
+				.andExpect(jsonPath("$[?(@.id == '64')].url").value("/student/list"));
 		// Without a session the menu is an empty array.
 		mvc.perform(post("/user/menu")).andExpect(jsonPath("$").isEmpty());
 	}
